Pasting chart content leaves almost no trace when a line's bounded shape cannot be carried over. If the line type names a bounded shape type the repository does not know, or the line type defines none, the pasted line silently keeps a bounded-shape reference into the source chart. An unknown line type stops the paste halfway with a bare NullPointerException. The one existing error message has a typo and says nothing about which line failed. A paste the menu offers but then ignores is also silent. Each case should leave an error log entry naming the line and types involved.

PasteAction.onAction gives every pasted shape and line a new id, then handles each pasted line that carries a bounded shape id. If that shape was pasted too, both sides are linked again. Otherwise the line type is fetched from the shape repository, and a new bounded shape is created if that type names a bounded shape type the repository knows. Every other outcome of that branch is silent. When the named shape type is missing (st is null) or the line type has no bounded shape type, nothing is logged. The line has already been added to the chart, but it still holds the bounded shape id it had in the source chart.

The repository lookup for the line type is dereferenced straight away through lt.getBoundedShapeTypeId(). For an unknown line type the repository probably returns null, so the paste throws a NullPointerException out of onAction. By then the shapes and some lines have already been added, and nothing says which line or type caused it. The only real diagnostic in the method is the catch around the bounded shape placement. It logs "Error position boundede shape to line" with the exception, but without the line, its type or its ends.

The fix stays inside that line loop and gives each outcome its own error entry. A null line type is logged and skips the bounded shape handling for that line instead of aborting. The line is already in the chart and keeps its current ids, so the rest of the paste (second pass, render, listener, selection) runs as for any other line. A missing bounded shape type and a line type without one each get an else branch with a message. The catch message is corrected and extended. All four messages describe the line the same way: its current id, line type id, both end shape ids and its bounded shape id. A small private describeLine builds that text, and logPasteProblem writes it.

For logPasteProblem I keep to the one logging call this file already makes: CLog.L.log with LL_ERR, a message and an exception. The exception is a fresh IllegalStateException carrying the message, so the entry also has a stack trace that points into the paste. I do not rely on level constants or overloads the file does not use. These are genuine mismatches between clipboard content and the target chart's repository, so the error level fits.

The fourth gap is the paste guard. isEnabled only needs some clipboard content, but onAction only acts when getClipboardClass() equals ChartClipboardInfo. A menu entry can therefore be enabled and then do nothing. An else-if after the main branch, taken when the chart is editable and content is available, logs that the paste was ignored and which class the clipboard holds. It does not change the existing path: if getClipboardClass() were null, the original condition would already throw before the else is reached.

Example: a pasted line whose type "flow" names the bounded shape type "label", with "label" missing from this chart's repository. Today the line is added, no shape is created, nothing is logged, and the line's bounded shape id still names the source chart's shape. With the change, the same chart results, plus one error entry: "Bounded shape type label not found in shape repository for pasted line". It is followed by the new line id, "(type flow, from …, to …, bounded shape …)". The bounded shape id shown is still the old one, because setBoundedShapeId only runs on success. Second example: a line whose line type is unknown. Today the whole paste ends in a NullPointerException. Afterwards the paste completes, and the log names the line type id and the line.

Callers notice three things. The catch text changes. The unknown-line-type case no longer throws out of onAction. An ignored paste now writes an error entry. Nothing that ChartingAreaUI calls on the controller changes signature, and the helpers are private to the controller but reachable from the inner action classes.

A test should paste a line with a bounded shape id, where the bounded shape is absent from the clipboard, into a repository lacking the bounded shape type. It should check that the paste still renders and selects the shapes and that one error is logged with the line type id. A second test should use an unknown line type and assert that no exception escapes. A third should put non-chart content on the session clipboard and check that the chart is unchanged.

@@ -431,7 +431,15 @@
                             // can be created.
                             LineType lt = m_chartingAreaUI.getShapeRepository().getLineType(
                                     cli.getLineTypeId());
-                            if (Utils.isNotEmptyOrNull(lt.getBoundedShapeTypeId()))
+                            if (lt == null)
+                            {
+                                // Unknown line type: report it and keep the line as pasted
+                                // instead of aborting the paste halfway.
+                                logPasteProblem("Line type " + cli.getLineTypeId()
+                                        + " not found in shape repository for pasted line "
+                                        + describeLine(cli));
+                            }
+                            else if (Utils.isNotEmptyOrNull(lt.getBoundedShapeTypeId()))
                             {
                                 ShapeType st = m_chartingAreaUI.getShapeRepository().getShapeType(
                                         lt.getBoundedShapeTypeId());
@@ -475,10 +483,26 @@
                                     catch (Exception e)
                                     {
                                         CLog.L.log(CLogConstants.LL_ERR,
-                                                "Error position boundede shape to line", e);
+                                                "Error positioning bounded shape on pasted line "
+                                                        + describeLine(cli), e);
                                     }
 
                                 }
+                                else
+                                {
+                                    // No bounded shape is created, so the line keeps the
+                                    // bounded shape reference it had in the source chart.
+                                    logPasteProblem("Bounded shape type "
+                                            + lt.getBoundedShapeTypeId()
+                                            + " not found in shape repository for pasted line "
+                                            + describeLine(cli));
+                                }
+                            }
+                            else
+                            {
+                                logPasteProblem("Pasted line " + describeLine(cli)
+                                        + " keeps its bounded shape reference, its line type"
+                                        + " defines no bounded shape type");
                             }
                         }
                     }
@@ -516,6 +540,14 @@
                 }
                 m_chartingAreaUI.triggerRedraw();
             }
+            else if (isEditable() && ClipboardManager.sessionInstance().isContentAvailable())
+            {
+                // isEnabled reported the paste as possible, so a silent no-op would leave no
+                // trace of why nothing was pasted.
+                logPasteProblem("Paste ignored, clipboard holds "
+                        + ClipboardManager.sessionInstance().getClipboardClass()
+                        + " instead of chart content");
+            }
         }
 
         public boolean isEnabled()
@@ -1083,4 +1115,22 @@
         propertyEditor.setEditable(isEditable());
         return propertyEditor;
     }
+
+    /**
+     * Writes a paste problem to the error log, with a stack trace pointing into the paste.
+     */
+    private void logPasteProblem(String message)
+    {
+        CLog.L.log(CLogConstants.LL_ERR, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Describes a line for log messages by its id, line type, end shapes and bounded shape.
+     */
+    private String describeLine(ChartLineInstance cli)
+    {
+        return cli.getId() + " (type " + cli.getLineTypeId() + ", from "
+                + cli.getShapeInstanceIdFrom() + ", to " + cli.getShapeInstanceIdTo()
+                + ", bounded shape " + cli.getBoundedShapeId() + ")";
+    }
 }
